When an appeal submission hits a network error, the callback is told at once that it failed with code 1, even if the connection only dropped for a moment. The only way to recover is for each caller to build its own resubmission. We would like callers to be able to choose how many times a failed request is sent again before the failure is reported. Without that choice, everything should behave as it does now. The callback should hear one outcome per submission, and an empty decrypted response should still give code 2 straight away.

Today a submission gets exactly one chance. The request goes out, and if the RPC layer calls onFailure with an IOException, the handler passes code 1 and the exception's message straight to the callback. Nothing between the transport error and the caller asks whether another try is worthwhile. On a phone a single IOException often says little about the appeal itself, because a connection can drop between two cells and work again on the next request.

A caller could resubmit from its own onFailed, but it would have to tell code 1 from code 2, keep a counter and hold on to the parameters, and every caller would repeat that work. The handler here already knows which of the two cases it is in, because they arrive through different methods. That makes this the natural place for the retry, with the caller supplying only the number.

I make the number a setting on the manager instead of another argument to submit. The helper that uses this class builds a manager, reads the file name and path from it, and calls submit with the parameters, a null second argument and a callback. That call has to keep compiling and keep its present result. A setter with a default of zero does both: a caller that never touches it sends one request and hears about the first failure, as now.

The main design question is what a retry resends. The obvious shortcut is to keep the two maps and call upload on them again. I prefer to run the whole preparation again. The present code makes a new key for every call, and its comment explains that each response is decrypted with the key sent in its own request. Repeating the preparation keeps that true for each attempt. The signed parameters probably also carry something tied to the moment of signing, and a rebuilt request is safe whether or not they do.

So the body of submit moves into a private method that sends one attempt and knows how many more may follow. submit becomes the entry point that starts it with the configured count. When onFailure arrives with retries left, it calls that method again with one fewer and returns. With none left, it reports code 1 as today. Carrying the remainder as an argument, not as a counter in a field, means two overlapping submissions on one manager cannot use up each other's retries, and changing the setting midway does not affect a submission already under way.

Take a count of 2 and a network where every request fails with the message "timeout". The present lines send one request and call onFailed(1, "timeout"). The new lines send up to three requests, with 2, 1 and then 0 retries left, and only the third failure reaches the callback, again as onFailed(1, "timeout"). If the messages differ between attempts, the caller gets the last one, which describes the state of the network when we gave up.

Now take the same count where the first request fails and the second gets a response that decrypts to usable text. At present the caller sees code 1 and never learns that a second try would have worked. With the new lines the first failure stays internal and the caller gets a single onSuccess. With the count left at zero, that first failure is still reported immediately.

A response that decrypts to nothing is a different matter. The server was reached and answered, so I leave that branch calling onFailed(2, "server error") without a retry, whatever the count is. The comment there also explains code 1, and that explanation becomes incomplete once failures can be absorbed, so it needs to say that code 1 now also means no retry was left.

There is a real cost to state openly. An IOException does not prove the server never received the request, since the reply may be what got lost. A retry can then deliver the same appeal twice. That is a good reason for the default of zero and for saying so on the setter, so that whoever turns it on has considered it. How the server treats a repeated appeal still has to be checked before a caller does so.

Two smaller edges remain. A negative count has no useful meaning, so it is treated as zero. And because each attempt prepares the request from the parameter object again, a caller that changes that object while a submission is pending would alter the retry, so the comment on submit asks for it to be left alone until the callback is called. I do not add a pause between attempts: that would need a timer and a decision about which thread the retry runs on. Immediate retries help with a dropped connection but not with a long outage.

A test should replace the RPC service with one that fails a set number of times. It should pin one request and one code 1 at the default, three requests and one code 1 at a count of 2 with constant failure, and a single success when a later attempt works. It should also check that an empty decrypted response gives code 2 after one request even with retries on, and that each attempt generates its own key.

@@ -3,7 +3,8 @@
  * business type selects the encrypted or plain v3 path, and the full URL is built once. submit
  * makes a fresh key per request and sends the signed parameters plus a second map whose form
  * depends on that path. It then decrypts the response with the same key and reports either a
- * result or a coded failure to the callback.
+ * result or a coded failure to the callback. A request that itself fails can be sent again a chosen
+ * number of times before the failure is reported; by default it is sent only once.
  */
 package torrimex;
 
@@ -41,6 +42,10 @@
     public Context context;
     public String filePath;
 
+    // How many more times a failed request is sent before the failure is reported. Zero reports the
+    // first failure at once.
+    private int maxRetries = 0;
+
     public TorriMexManager(final Context context) {
         // Keeping the application context avoids holding on to a shorter-lived context such as an
         // activity.
@@ -59,8 +64,31 @@
         return fileName;
     }
 
+    /**
+     * Sets how many times a request that fails is sent again before the callback hears of the
+     * failure. The default is 0, which reports the first failure. A negative count is treated as 0.
+     * The count applies to later calls of submit, not to a submission already under way.
+     * <p>
+     * A request can fail after the server has received it, so with retries on the server may see
+     * the same appeal more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends the appeal and reports one outcome to the callback. With retries on, param is read
+     * again for each attempt, so it should not be changed or reused until the callback is called.
+     */
     public void submit(TorriMexSubmitParam param, byte[] data, final AbsHttpCallback<SubmitResult> callback) {
-        // A new key is made on each call and captured by the callback below, so each response is
+        // The count is read once here, so each submission works through its own retries.
+        sendAttempt(param, maxRetries, callback);
+    }
+
+    // Sends one request. retriesLeft is how many more may follow if this one fails.
+    private void sendAttempt(final TorriMexSubmitParam param, final int retriesLeft,
+                             final AbsHttpCallback<SubmitResult> callback) {
+        // A new key is made on each attempt and captured by the callback below, so each response is
         // decrypted with the key sent in its own request.
         final byte[] key = CryptoUtils.generateKey();
         // The encrypted key is added before serialization, so it is part of the JSON in both
@@ -80,7 +108,7 @@
             secMap = SignParams.toEncryptedParamMap(json);
         }
 
-        // A new factory and service are created on every submit.
+        // A new factory and service are created on every attempt.
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
         ApiService service = rpcServiceFactory.newRpcService(ApiService.class, filePath);
         service.upload(reqMap, secMap, new RpcService.Callback<String>() {
@@ -89,7 +117,8 @@
                 String result = CryptoHelper.decryptResponse(response, key);
                 if (TextUtils.isEmpty(result)) {
                     // Code 2 means the response decrypted to nothing; code 1 below means the
-                    // request itself failed.
+                    // request itself failed and no retry was left. The server did answer here, so
+                    // this case is never retried.
                     callback.onFailed(2, "server error");
                 } else {
                     callback.onSuccess(JsonUtils.fromJson(result, SubmitResult.class));
@@ -98,6 +127,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (retriesLeft > 0) {
+                    // The request is prepared again from param rather than resent as it was, so the
+                    // retry has a key of its own.
+                    sendAttempt(param, retriesLeft - 1, callback);
+                    return;
+                }
                 callback.onFailed(1, e.getMessage());
             }
         });
